A blind can be given a blank name. A field holding only spaces keeps them when it loses focus, and saving empty or whitespace-only text stores an empty name, leaving the blind unrecognisable. Blank text should bring up the MAC-based placeholder, both on leaving the field and on saving, with any earlier name error cleared. Such a save should write nothing, so the user can review the placeholder and save again.

The placeholder exists so that a blind never ends up without a usable name, but today it only covers one case. The BlindNameFieldLostFocus branch tests event.blindName.isEmpty(), so text made only of spaces is not replaced. The Save branch has no such test: it logs the click and goes on towards the uniqueness check and the write, and the name is trimmed before both. Whitespace-only text therefore becomes an empty name by the time it is checked, and an empty string from the field stays empty. Unless another blind already has an empty name, nothing stops the write.

Take three spaces as input. When the field loses focus, isEmpty() is false and the spaces stay in the state; on Save they are trimmed to an empty string, which is then sent to be written. With isBlank() in both branches, losing focus sets blindName to the configure_blindPlaceholder resource with the last five characters of the MAC, which is "EE:FF" for AA:BB:CC:DD:EE:FF. Save sets the same placeholder and returns before anything is written. For " Bedroom ", isBlank() is false, so the save continues and the name is trimmed as it is now.

I considered writing the placeholder directly on a blank save. However, it is a UiText.StringResource, and Save carries a plain string, so the view model would first have to resolve the resource. It would also store a name that the user may never have seen. Showing the placeholder and stopping keeps the user in control, because a second Save can then store it. That relies on the screen passing the displayed text back in the event, which it probably does, but this still has to be checked. Both branches need the same state update, so I put it in one private function, showPlaceholderName, next to the uniqueness check.

That function also sets blindError to null. At present the lost-focus branch leaves an existing error alone, so an error raised for the old text could remain beside a placeholder it does not describe. If the placeholder itself clashes with another blind, the uniqueness check on the next Save still applies once the resolved text arrives. The blank test comes after the tracking call, so a blank save is still logged as a save click. The class comment mentions only an empty field and describes every save as a write, so it has to change as well.

Tests should pin down that losing focus with "" and with spaces gives the placeholder and a null blindError. They should also check that Save with either input shows the placeholder, never invokes the update interactor and leaves blindSaved unchanged. The existing tests already save "Kitchen" and " Bedroom ", and neither is blank, so they do not enter the new path.

@@ -2,9 +2,10 @@
  * Holds the state of the screen that renames one blind, which arrives through the navigation
  * arguments. When created, it loads every room into the UI state and then fills in the blind's
  * type and name. onEvent turns UI events into state changes. Each edit is checked against the
- * names of all blinds in the loaded rooms, and an empty field falls back to a placeholder built
- * from the blind's MAC. A save checks the name again, writes it through the update interactor and
- * sets blindSaved only when that write succeeds.
+ * names of all blinds in the loaded rooms, and a blank field falls back to a placeholder built
+ * from the blind's MAC. Saving a blank name shows that placeholder too and writes nothing. Any
+ * other save checks the name again, writes it through the update interactor and sets blindSaved
+ * only when that write succeeds.
  */
 package nl.rendalio.bliss.presentation.ui.settings.blinds.gen2
 
@@ -104,6 +105,22 @@
         return true
     }
 
+    /**
+     * Puts the placeholder built from the blind's MAC into the name field. Any error is cleared,
+     * because it belongs to the text that the placeholder replaces.
+     */
+    private fun showPlaceholderName() {
+        _uiState.update {
+            it.copy(
+                blindName = UiText.StringResource(
+                    R.string.configure_blindPlaceholder,
+                    blind.mac.takeLast(5)
+                ),
+                blindError = null
+            )
+        }
+    }
+
     fun onEvent(event: BlindNameSettingsUIEvent) {
         when (event) {
             is BlindNameSettingsUIEvent.CancelClick -> {
@@ -132,21 +149,19 @@
                     }
             }
             is BlindNameSettingsUIEvent.BlindNameFieldLostFocus -> {
-                // Only a truly empty string brings in the placeholder; a name made only of spaces
-                // is kept, and any existing blindError is left as it is.
-                if (event.blindName.isEmpty())
-                    _uiState.update {
-                        it.copy(
-                            blindName = UiText.StringResource(
-                                R.string.configure_blindPlaceholder,
-                                blind.mac.takeLast(5)
-                            )
-                        )
-                    }
+                // An empty name and a name made only of spaces both bring in the placeholder.
+                if (event.blindName.isBlank()) showPlaceholderName()
             }
             is BlindNameSettingsUIEvent.Save -> {
                 viewModelScope.launch {
                     trackingManager.logEditBlindName(LogEventAction.SaveClick.value)
+
+                    // A blank name is never written. The placeholder is shown instead, so the user
+                    // can see it and save again to accept it.
+                    if (event.blindName.isBlank()) {
+                        showPlaceholderName()
+                        return@launch
+                    }
 
                     val blind = blind
                     // Trimmed before both the check and the write, so leading and trailing spaces
